Moving a composite time iterator hangs forever when one of its sub-iterators stops making progress, for example because it has reached its last time. The calling thread spins with no error, and nothing says which sub-iterator is at fault.

A move in either direction should fail with an IllegalStateException in that case. The message should identify the sub-iterator, the direction, where it is stuck and the composite's current time. A sub-iterator that repeats a time briefly and then moves on must keep working, a failed move must leave the reported time unchanged, and the documentation should state all this.

Both move methods work the same way. For each sub-iterator they read its time and, as long as that time has not strictly passed the composite's current time, move it once more and read it again. Only when every sub-iterator is through does the composite take a new current time. The loop condition looks solely at where the sub-iterator is, never at whether the last move changed anything.

That is fine while every sub-iterator keeps going. Take one that stops: it has a last time and stays on it, or its arithmetic runs into the end of the numeric range. The condition then stays true for ever. There is no exception and no message, just a busy thread, and a stack dump shows only that some move is looping. With several sub-iterators combined, the index and type of the guilty one are exactly what one needs and exactly what is missing.

A concrete case: the sub-iterators are at 5 and 7, the composite is at 7, and the first one has 6 as its last time. Today moveForward takes it from 5 to 6, sees that 6 is still not greater than 7, and asks again; it gets 6 each time and never returns. What I want is that after the step to 6 the repeats are counted, and at the thousandth fruitless move an IllegalStateException says that sub-iterator 0, with its class name, cannot move forward past 6 while the composite is at 7.

The healthy case must not change. With sub-iterators at 5 and 7 that step to 8 and 9, the first goes to 8 and leaves its loop after one move, the second goes to 9 and leaves likewise, and the earliest of the two, 8, is the new time. Neither move counts as a stall, because each one gets beyond the furthest time seen so far.

The simplest check would be to throw as soon as one move fails to advance the time. I decide against it. The present loop tolerates an iterator that repeats a time once, or even slips back a little, and then carries on; calendar arithmetic around a clock change could probably produce that. A sequence such as 5, 5, 6, 8 with the composite at 7 works today, and it would be wrong to turn it into a failure. So I allow a run of moves without progress and give up only when the run reaches 1000. That number is a judgement: far more than any sensible hiccup, and still small enough that the failure should arrive quickly unless single moves are very slow.

Progress has to be measured against the furthest time reached, not against the previous one. An iterator that flips between 5 and 6 changes its time on every move, so a comparison with the previous value would reset the count on every upward step and the loop would still never end. Measured against the furthest time, only a value beyond 6 counts. The same rule catches an iterator that overflows and wraps round to very small values, provided it does not climb back beyond its furthest point within the limit.

A limit on the total number of moves would be wrong as well. A fine-grained sub-iterator may rightly need many steps to catch up with a composite that starts at the latest sub-time. Since each step that sets a new furthest time puts the count back to zero, the length of a legitimate catch-up does not matter.

The check can never reject a move that succeeds. Inside the loop the furthest time is always on the near side of the composite's time, so a move that gets past the composite's time also gets past the furthest one and takes the branch that resets the count. The exception is reachable only when the sub-iterator would have been asked to move yet again.

The state after a failure deserves a word in the documentation. The composite's own time is written only after the loop over all sub-iterators, so getTime still gives the old value when a move throws. Sub-iterators before the failing one may already have moved. That does no harm to a second attempt: they are beyond the current time, their loop condition is false, and they stay put while the failing one gets another run of moves. I therefore see no need to undo anything, which would require copying every sub-iterator on every move.

I choose IllegalStateException because the arguments of the call are not at fault; there are none. The composite is simply in a position from which it cannot move that way. A debug assertion would be a poor fit, since it probably depends on how the program is configured, and a hang needs to be stopped in every configuration. The message is built in one private helper, so both directions describe the problem in the same words and differ only in the direction.

On the calling side little has to change. CompositeSchedule creates these iterators through the constructor, whose signature stays as it is. Its documentation should say that sub-iterators are expected to keep advancing in both directions, since that is what a move relies on. Code that catches a broad runtime exception around a move would now see one where it used to hang, and whether any such place exists still has to be checked.

Tests should use small fake sub-iterators with fixed times. One stops at 6 under a composite at 7 and must produce the exception going forward, with its index and the values 6 and 7 in the message; a mirror case has one stuck at 7 going backward. Another repeats 5 once before moving on and must still arrive. One that flips between two times must fail too. After a failure, getTime has to return the old time, and a long catch-up of several thousand advancing steps has to succeed.

@@ -16,6 +16,13 @@
 private final TimeIterator [] iterators;
 
 /**
+ * How many moves in a row a sub-iterator may make without getting beyond the furthest time it has
+ * reached. A few such moves are tolerated, but a sub-iterator that uses up all of them is taken to
+ * be stuck.
+ */
+private static final int MAX_STALLED_MOVES = 1000;
+
+/**
  * Starts at the latest sub-time. After a move it is the earliest sub-time (forward) or the latest
  * (backward).
  */
@@ -23,7 +30,9 @@
 
 /**
  * @param iterators a non-null non-zero-length array of non-null
- * {@link TimeIterator}s that are combined.
+ * {@link TimeIterator}s that are combined. Each of them is expected to
+ * keep advancing in both directions; a move of this object fails if one
+ * that has to be moved gets stuck.
  */
 public CompositeTimeIterator(TimeIterator [] iterators)
 {
@@ -45,6 +54,12 @@
   }
 }
 
+/**
+ * Moves to the earliest sub-time after the current time.
+ *
+ * @throws IllegalStateException if a sub-iterator stops advancing before it has passed the current
+ * time. The current time is then unchanged, though some sub-iterators may already have moved.
+ */
 public final void moveForward()
 {
   long oldTime = currentTime.date;
@@ -55,12 +70,23 @@
   for(int i = 0;i < iterators.length;i++)
   {
     iterators[i].getTime(temp);
+    long furthest = temp.date;
+    int stalledMoves = 0;
     // Each sub-iterator passes the current time strictly. For example, with times {5,7} and
     // current time 7, the iterators might move to 8 and 9, and the new time is 8.
     while(temp.date <= currentTime.date)
     {
       iterators[i].moveForward();
       iterators[i].getTime(temp);
+      // Compare with the furthest time, not the previous one, so that going back and forth
+      // between the same times does not count as progress.
+      if(temp.date > furthest)
+      {
+        furthest = temp.date;
+        stalledMoves = 0;
+      }
+      else if(++stalledMoves >= MAX_STALLED_MOVES)
+        throw createStalledException(i,"forward",furthest);
     }
   }
   iterators[0].getTime(currentTime);
@@ -75,6 +101,12 @@
   Debug.assertTrue(oldTime != currentTime.date);
 }
 
+/**
+ * Moves to the latest sub-time before the current time.
+ *
+ * @throws IllegalStateException if a sub-iterator stops going back before it has passed the current
+ * time. The current time is then unchanged, though some sub-iterators may already have moved.
+ */
 public final void moveBackward()
 {
   long oldTime = currentTime.date;
@@ -85,12 +117,22 @@
   for(int i = 0;i < iterators.length;i++)
   {
     iterators[i].getTime(temp);
+    long furthest = temp.date;
+    int stalledMoves = 0;
     // Mirror of moveForward: each sub-iterator goes strictly before the current time, and the
     // latest of them becomes the new time.
     while(temp.date >= currentTime.date)
     {
       iterators[i].moveBackward();
       iterators[i].getTime(temp);
+      // Here the furthest time is the earliest one reached
+      if(temp.date < furthest)
+      {
+        furthest = temp.date;
+        stalledMoves = 0;
+      }
+      else if(++stalledMoves >= MAX_STALLED_MOVES)
+        throw createStalledException(i,"backward",furthest);
     }
   }
   iterators[0].getTime(currentTime);
@@ -103,6 +145,21 @@
   // currentTime should be less now
   //
   Debug.assertTrue(oldTime != currentTime.date);
+}
+
+/**
+ * Describes a sub-iterator that no longer makes progress.
+ *
+ * @param index the position of the sub-iterator in the array.
+ * @param direction "forward" or "backward".
+ * @param furthest the furthest time the sub-iterator reached in that direction.
+ */
+private IllegalStateException createStalledException(int index,String direction,long furthest)
+{
+  return new IllegalStateException("Sub-iterator " + index + " ("
+    + iterators[index].getClass().getName() + ") cannot move " + direction + " past "
+    + furthest + ": no progress in " + MAX_STALLED_MOVES
+    + " consecutive moves, composite time is " + currentTime.date);
 }
 
 public final void getTime(DateTime result)
